Generating a provider method for a path with no steps currently goes straight to the path's first step. That either fails somewhere inside the path model or produces a method body that does not compile. An empty path should be rejected at once, with a clear message.

getMethod builds the body from the path's first step once it has checked whether the path yields many results. It picks between GeneratorConstants.generatePathParameterName(path.getFirst()) and a getThis() getter call, then reads path.getFirst().getResultType() to decide how generateRestPath treats the next step. Nothing checks beforehand that the path has a first step. With an empty ProviderPath, getFirst() probably either throws an unspecific exception from inside the path model or returns nothing usable. In the worst case the generator gets as far as emitting "return getThis().get...();" with no real getter name, and the problem only shows up when the generated sources fail to compile.

An empty path cannot be turned into a provider method, because there is no getter or parameter to start the chain from. So the right response is to fail at generation time and say why. I considered returning something like "return getThis();", but that would invent semantics the path model never defines. I also considered rejecting the path in the constructor. Operation hands the path over through setMethod(new PathProviderMethod(path)), and the path may still be filled in afterwards, so the check belongs in getMethod, where the path is actually read.

The check uses path.isEmpty(). That method already exists on ProviderPath, since generateRestPath calls it on the rest of the path. It runs right after firstMany is reset, so nothing is appended before the failure. I throw an IllegalStateException because the object was handed a path it cannot work with. The message sits in a constant next to the other generator names. I also add a short doc comment to getMethod so callers know about the exception.

Non-empty paths are unaffected. For a single-step path, getMethod still returns "\t\treturn getThis().getX();" when the path is not dependent and the step is not multi-valued. An empty path currently goes into getFirst() and produces whatever that yields. With the change it throws IllegalStateException with the message about needing at least one step. A test should pin both cases: the unchanged output for a one-step path and the exception for an empty one.

@@ -19,6 +19,7 @@
 	private static final String ProductMultiValuedFunctionName  = "productMultiValuedFunction";
 	private static final String FunctionClassName = "Fnction";
 	private static final String ApplyName = "apply";
+	private static final String EmptyPathMessage = "A provider path needs at least one step to generate a method body.";
 	private ProviderPath path;
 	private boolean firstMany;
 	
@@ -26,10 +27,20 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the generated method body for the path.
+	 * @throws IllegalStateException if the path has no steps.
+	 */
 	public String getMethod() {
 		// Reset on every call so repeated calls produce the same text; it stays true until the
 		// first multi-valued step has been passed.
 		firstMany = true;
+		
+		if (path.isEmpty()) {
+			// Without a first step there is no getter or parameter to start from, so no
+			// compilable body can be produced.
+			throw new IllegalStateException(EmptyPathMessage);
+		}
 		
 		StringBuffer result = new StringBuffer("\t\treturn ");
 
